The image list adapter tells its listeners only the URL of the tapped row. When the same image appears twice in a list, a caller cannot tell which copy the user tapped or asked to remove, so it may remove or open the wrong one. Callers should be able to register for taps on the close button and on the row that deliver both the URL and the row's current position, even after earlier rows have gone. When registered, that form receives the tap instead of the URL-only one. Existing URL-only callers must keep working unchanged.

The adapter passes a tap outwards through two small interfaces, and both carry a single string. DeleteListener has delete(String url), and the row click goes through itemClickListener.onItemClick(url). The comment above the click wiring already admits the consequence: the URL is captured at bind time, so a listener cannot tell apart two equal URLs in the list. The header comment says the same from the other side, that taps arrive as the row's URL and not its position.

This matters because the adapter never changes its own list. Removing an image and notifying the adapter is the caller's job, so the caller needs enough information to do that correctly. With only a URL it has to search by value, and a search by value finds the first match, which need not be the row under the finger. The same gap affects a row tap that opens a preview: the caller knows which picture was tapped but not which entry.

Take a list holding a, b, a, with only a delete listener set. Tapping the close button on the third row calls delete("a") today, and tapping the one on the first row makes exactly the same call. A caller that removes by value then drops index 0 in both cases. With a position-aware listener registered, the third row yields delete("a", 2) and the first yields delete("a", 0), so the caller can remove exactly what was tapped.

The obvious source for the position is the argument available while binding, captured in the lambda next to the URL. I reject that. A caller that removes a row and calls notifyItemRemoved shifts the later rows without necessarily rebinding them, so a number frozen at bind time goes stale. In a, b, a, once the first entry is gone and the adapter has been told, b was bound at 1 but now sits at 0. So the lambdas hand over the holder, and the notify methods ask it for its position when the tap happens.

For that lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I do not know which library version the module builds against, and the older method exists in all of them. For an adapter used on its own the two give the same answer. If the build turns out to be on a recent version, switching the name later is trivial and changes nothing for callers.

The lookup can also answer RecyclerView.NO_POSITION. That happens when the row has been removed, or when the whole data set was declared changed and the next layout has not yet run. Passing that value on would invite a caller to index its list with -1, so the position-aware path drops such a tap. The URL-only path never asks for a position, so there a tap in that short window still reaches the listener with its URL, as it does now.

As for the shape of the API, changing the existing interfaces to take two arguments is out. Two activities register method references such as this::onImageRemoved and this::removeImage, and a status view passes a one-argument lambda for item clicks. All of those would stop compiling. A default two-argument method on the existing interfaces would keep them compiling, but a lambda could never override it, so position-aware callers would be forced into anonymous classes.

So I add two separate functional interfaces, PositionDeleteListener and PositionItemClickListener, each with one method taking the URL and the position. They get their own setters with distinct names instead of overloads of setDeleteListener and setItemClickListener. Overloads that differ only in the functional interface can make a method reference ambiguous when the referenced method is itself overloaded, and I would rather not put the existing registrations at that risk.

Then there is the question of what happens if both forms are set for the same kind of tap. Calling both looks generous, but for deletion it is dangerous: the first listener may remove the entry and notify, and the second would then act on a position that belongs to another row, or remove a second copy of the URL. One tap should lead to one action, so the position-aware listener takes the tap and the URL-only one stays silent. This holds even when the tap is dropped for lack of a position, since falling back would bring back the guesswork. Clearing the position-aware listener with null brings the URL-only one back.

The URL delivered next to the position remains the one bound to the row, not a fresh read from the list. It is the image the user was looking at when tapping. If a caller mutates its list and forgets to notify, URL and position may disagree with the list, but the header already makes notifying the caller's duty. The setter comments should state that the position counts only the changes the adapter has been told about, so nobody treats it as a live index into an unannounced list.

The two notify methods currently take a View they never use, so replacing that parameter with the holder costs nothing. Delete and item click remain independent of each other: a screen can take positions for deletion and plain URLs for previews. The header and the comment at the wiring both become false once positions can be delivered, so both need rewording.

A test should bind a list with two equal URLs and check that the close button on each row reports its own index, and likewise for row taps. A second case should remove the first entry with notifyItemRemoved, let layout finish, and check that the following row reports the shifted index. Others should pin down that only the position-aware listener fires when both are set, that the URL-only one fires again after the other is cleared, and that a tap on a row without a position calls nobody when the position-aware form is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URL strings to rounded thumbnails in a RecyclerView, each with an optional
- * close button. Taps on the close button and on the row reach the listeners as the row's URL, not
- * its position, and are ignored when no listener is set. The adapter never changes its own list,
- * so removing an image and notifying the adapter is left to the caller.
+ * close button. Taps on the close button and on the row reach the listeners as the row's URL, or as
+ * the URL together with the row's current position when a position listener is set. They are ignored
+ * when no listener is set. The adapter never changes its own list, so removing an image and
+ * notifying the adapter is left to the caller.
  */
 package com.synerel.vosapp.workbench.adapter;
 
@@ -25,6 +26,9 @@
 
     private DeleteListener deleteListener;
     private ItemClickListener itemClickListener;
+    // When set, these take the tap instead of their URL-only counterparts above.
+    private PositionDeleteListener positionDeleteListener;
+    private PositionItemClickListener positionItemClickListener;
     private final Context context;
     private final List images;
     /**
@@ -58,20 +62,32 @@
             holder.closeButton.setVisibility(View.GONE);
         }
 
-        // Listeners get the URL captured at bind time, so the listener cannot tell apart two equal
-        // URLs in the list.
-        holder.closeButton.setOnClickListener(v -> notifyDelete(url, v));
-        holder.itemView.setOnClickListener(v -> notifyItemClick(url, v));
+        // The URL is captured at bind time, but the position is asked of the holder on each tap:
+        // rows can shift without being bound again. Only the position listeners can tell apart two
+        // equal URLs in the list.
+        holder.closeButton.setOnClickListener(v -> notifyDelete(holder, url));
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder, url));
     }
 
-    private void notifyDelete(String url, View v) {
-        if (deleteListener != null) {
+    private void notifyDelete(MyViewHolder holder, String url) {
+        if (positionDeleteListener != null) {
+            int position = holder.getAdapterPosition();
+            // A row that is already gone or awaits a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                positionDeleteListener.delete(url, position);
+            }
+        } else if (deleteListener != null) {
             deleteListener.delete(url);
         }
     }
 
-    private void notifyItemClick(String url, View v) {
-        if (itemClickListener != null) {
+    private void notifyItemClick(MyViewHolder holder, String url) {
+        if (positionItemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                positionItemClickListener.onItemClick(url, position);
+            }
+        } else if (itemClickListener != null) {
             itemClickListener.onItemClick(url);
         }
     }
@@ -99,16 +115,46 @@
         void delete(String url);
     }
 
+    /**
+     * Like DeleteListener, but also tells which row was tapped, so equal URLs can be told apart.
+     */
+    public interface PositionDeleteListener {
+        void delete(String url, int position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(String url);
+    }
+
+    /**
+     * Like ItemClickListener, but also tells which row was tapped, so equal URLs can be told apart.
+     */
+    public interface PositionItemClickListener {
+        void onItemClick(String url, int position);
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * While set, this listener gets the close button taps and the DeleteListener gets none. The
+     * position reflects only the list changes the adapter has been notified of.
+     */
+    public void setPositionDeleteListener(PositionDeleteListener positionDeleteListener) {
+        this.positionDeleteListener = positionDeleteListener;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * While set, this listener gets the row taps and the ItemClickListener gets none. The position
+     * reflects only the list changes the adapter has been notified of.
+     */
+    public void setPositionItemClickListener(PositionItemClickListener positionItemClickListener) {
+        this.positionItemClickListener = positionItemClickListener;
     }
 
     public void setShowDelete(boolean showDelete) {
